If the profile fails to load when My Profile opens (offline, a failed call or a refused status), the fields stay empty and nothing loads them again. Worse, Update can then send the user's typed values with an empty country code. The screen should fetch the profile again when the user comes back to it or taps Update. It should never send an update before the profile has loaded.

Today the profile loads only once, from onCreate, and only if `Utility.isNetworkStatusAvialable(this, "other")` passes at that moment. A failed call, an empty body or a status other than "1" also leaves the two labels and four fields blank, and nothing in the screen tries again. The Update button checks only `isValid()` and the network before calling `updateProfile()`. That request reads the country code straight from `tvCountryCode`, which only the load ever fills. So after a failed load, a user who types the four fields gets a request with an empty country code.

I'll track two things on the activity: whether a load has succeeded, and whether one is in flight. The load moves from onCreate to onResume. Since onResume runs right after onCreate, the first show behaves as it does now. On later returns, the load repeats only while no load has succeeded and none is running. A loaded profile is never fetched again, so edits survive leaving and coming back. I considered a retry button or a timed retry, but either would need new layout or strings outside this class. Coming back to the screen is the natural moment to try again. The in-flight flag stops a second request if the activity resumes while the first is pending.

The Update handler gets a guard ahead of validation. While the profile is not loaded, it starts a load (if none is running and the network check passes) and returns without validating or updating. Validating a form that is about to be replaced would only mark errors for nothing. Once the profile has loaded, the handler runs exactly as now. In getProfile, the in-flight flag is set before the dialog and cleared in both onResponse and onFailure. The loaded flag is set only in the status "1" branch. The onCreate comment claiming nothing reloads the fields becomes false, so that comment goes, and new comments describe the onResume behaviour.

Example: the screen opens offline and the user types Name "Ana", Surname "Ruiz", a valid email and mobile "600", then taps Update once online. Today this sends an update with those values and country code "". With the change, no update is sent. The profile is fetched and the fields show the server's values, and the next tap updates normally. Second example: the load succeeds, the user switches apps and returns. Today nothing happens. With the change, onResume also does nothing, because the profile is loaded, and the typed edits stay.

Edge cases: a refused status shows the alert as before and leaves the profile unloaded, so the next resume or Update tap tries again. Rotation recreates the activity with fresh flags, which loads once, as today. Once a load has succeeded, no network message appears on later resumes. A test should pin down three things. Opening offline and resuming online sends exactly one profile request. Tapping Update before a load sends no update request. Resuming after a successful load sends nothing.

@@ -38,6 +38,10 @@
 public class MyProfile extends AppCompatActivity {
     private EditText etName, etSurName, etEmail, etMobile;
     private TextView tvUserName, tvCountryCode;
+    // Set once the server profile has filled the fields; until then the country code label is empty.
+    private boolean profileLoaded;
+    // True while a profile request is in flight, so a second one is not started.
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileLoaded) {
+                    // Without a loaded profile the country code label is still empty and would be
+                    // sent as such, so fetch the profile instead of updating.
+                    if (!profileLoading && Utility.isNetworkStatusAvialable(MyProfile.this, "other")) {
+                        getProfile();
+                    }
+                    return;
+                }
                 // Validation runs before the network check, so field errors are marked even when
                 // offline. The && stops the request if either check fails.
                 if (isValid() && Utility.isNetworkStatusAvialable(MyProfile.this, "other")) {
@@ -67,14 +79,20 @@
                 }
             }
         });
-        // If offline here, the fields stay empty and nothing in this screen reloads them; Update
-        // then validates only what the user typed.
-        if (Utility.isNetworkStatusAvialable(this, "other")) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here right after onCreate. If it never succeeded (offline, failed
+        // call or refused status), coming back to the screen tries again; a loaded profile is kept.
+        if (!profileLoaded && !profileLoading && Utility.isNetworkStatusAvialable(this, "other")) {
             getProfile();
         }
     }
 
     private void getProfile() {
+        profileLoading = true;
         Utility.showDialog(this, "");
         // The saved user id selects whose profile is fetched; the language is sent along with it.
         NewProfile_req req = new NewProfile_req(LocalStorage.getSavedUserId(this), LocalStorage.getPassingLang(this));
@@ -82,10 +100,12 @@
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                 Utility.dismissDialog();
+                profileLoading = false;
                 GetProfileResponse resp = response.body();
                 if (resp == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                 } else if (resp.getStatus().getId().equals("1")) {
+                    profileLoaded = true;
                     tvUserName.setText(resp.getUserName());
                     tvCountryCode.setText(resp.getCountryCode());
                     etName.setText(resp.getFirstName());
@@ -100,6 +120,7 @@
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 Utility.dismissDialog();
+                profileLoading = false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             }
         });
